A pay-way response is only safe to read today when every part of it arrived intact. If the result is absent or null, or its pay-way list is, the getters return null and the reader crashes. A null entry in the list, or one whose money is not a finite number, is passed on as if it were a real pay way. Reading such a response should give an empty result or a list of only the usable pay ways, in their original order, while complete responses read as before. Callers must still be able to tell that no result came.

This class is what a pay-way response is parsed into, and its getters return whatever the fields happen to hold. getResult returns the result field as it stands, and getPayTypeVOList returns the list reference as it stands. The comment on the result field even tells callers to check for null before they read the list. That puts the burden of every malformed response on each reader, although the class that holds the response is the one place that knows what an incomplete one looks like.

The burden is not met in practice. The pay dialog parses a string with Gson, passes getResult() straight to its setView, takes getPayTypeVOList() from that and fetches entries by index. If the result is null, setView fails on its first call on the bean. If the list is null, it fails as soon as it asks the list for something. If an entry is null, it gets a null PayBean and probably fails at the first getter it calls on it.

The cause matters for where the remedy goes. Gson writes fields by reflection and does not go through the setters, so checks in setResult or setPayTypeVOList never run for a parsed response. Field initialisers look tempting, because they cover a key that is missing altogether, but an explicit JSON null still overwrites an initialised object field with null. The getters are the point that every outside reader passes through, however the object was filled, so the handling belongs there.

For the result, getResult gives an empty ResultBean when the field is null. That bean has syTime 0 and, through its own getter, an empty list. I deliberately do not store it in the field. The difference between no result and a result without pay ways is worth keeping, and a getter that filled the field would erase it on first read. A small hasResult method reports whether the field is set, and it stays truthful however often getResult is called before it. The price is that changes made to such an empty bean are not kept, so the comment says to use setResult for that.

This is a visible change for any code that compares getResult() with null to detect a failed response: that comparison is never true any more. The dialog hands the value straight on, so it only gains from this, but other readers of the class still have to be checked for such a test and moved to hasResult. I accept that because the alternative, leaving null in place, keeps exactly the crash this is about.

For the list, I make the opposite choice and store the empty one. An absent list and an empty list mean the same thing to a reader, namely that there is nothing to offer, so no information is lost. Storing it also keeps the existing property that the list is shared: what a caller adds to the returned list is there on the next read, whether or not the response brought one.

Unusable entries are removed from the kept list itself instead of being filtered into a copy. A copy would be returned only when something had to be dropped, so sharing would hold for clean responses and silently break for damaged ones. Removing in place keeps one reference in all cases. The consequence is that a list handed to the setter can lose entries once it is read, and the field comment has to say so, since today it only mentions that the reference is shared.

Besides null, an entry is unusable when its money is NaN or infinite. Gson's string parsing is lenient, so it probably accepts a bare NaN, and a number such as 1e999 is well-formed JSON that overflows to infinity as a double. No sensible amount can be shown for such an entry. Turning it into 0 would be worse than dropping it, because 0 is a plausible amount and would mislead. Zero and negative amounts stay, because nothing in this class says they are wrong. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter is missing on older Android versions.

Take a response whose result is null. Today getResult() returns null and calling getPayTypeVOList() on it throws a NullPointerException. With the change, getResult() returns a bean whose getSyTime() is 0 and whose list has size 0, while hasResult() returns false. Now take a list of three entries: one with money 12.5, a null, and one with money 1e999. Today the list has size 3, position 1 is null and the last entry reports Infinity. With the change, the walk starts at index 2, removes the infinite entry, removes the null at index 1 and keeps index 0, so the size is 1 and the remaining entry still reports 12.5.

The walk goes backwards because removing at an index shifts only what lies behind it, and those entries have already been looked at. A forward loop would skip the neighbour of each removed entry, so two nulls in a row would leave one behind. The survivors keep their relative order, which matters because the dialog reads by position. For a clean list nothing is removed, so the caller gets the same object with the same contents, and repeated reads only cost a short pass over a handful of entries.

Direct access remains a way around this. The payTypeVOList field can be read by classes in the same package, and such a read sees the raw value, nulls included. Closing the field could break a neighbour that relies on it, so I leave the access alone and state the limit in its comment. The header comment changes too, because it claims that the accessors pass values through unchanged, which is no longer true of the getters of the result and of the list.

Tests should parse strings with Gson rather than call setters, since parsing is the route that causes the trouble. They should pin down a missing result and a null result, a null list, adjacent null entries, and NaN and both infinities next to a valid amount. They should also confirm that zero and negative amounts survive, that hasResult stays false after getResult has been called, and that two reads of the list return the same object.

@@ -1,8 +1,12 @@
 /*
  * Holds one response with a message, a text success flag, a token and a nested ResultBean. That
  * bean holds a long value and a list of PayBean items, two levels of static nesting. Fields are
- * reached through getters and setters that store values unchanged, except that ResultBean's two
- * fields can also be touched directly from the same package.
+ * reached through getters and setters, except that ResultBean's two fields can also be touched
+ * directly from the same package.
+ *
+ * Setters store values unchanged, and parsing fills the fields without calling them, so parts of
+ * a response can be missing or unusable. The getters of the result and of the list make up for
+ * that: they never return null, and the list holds only entries that can be used.
  */
 package com.draravik.syj.entity;
 
@@ -11,15 +15,30 @@
 public class ResponsePayWayEntity {
 
     /**
-     * Null until setResult is called, so callers reading the list must check it first.
+     * Null when the response brought no result or an explicit null. getResult hides that from
+     * callers reading the list; hasResult reports it.
      */
     private ResultBean result;
     private String message;
     private String success;
     private String token;
 
+    /**
+     * Never null. Without a result this gives a new empty bean, with syTime 0 and no pay ways. That
+     * bean is not kept, so hasResult stays truthful; use setResult to store one.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            return new ResultBean();
+        }
         return result;
+    }
+
+    /**
+     * Tells a response without a result from one whose result merely has no pay ways.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getMessage() {
@@ -59,7 +78,9 @@
         long syTime;
         /**
          * Declared as the concrete ArrayList type; the setter keeps the given reference and the
-         * getter returns it, so the list is shared with the caller and is null until set.
+         * getter returns it, so the list is shared with the caller. The getter also removes unusable
+         * entries from it, so a list passed to the setter can lose entries once it is read.
+         * Reading the field directly skips that and can give null or null entries.
          */
         ArrayList<PayBean> payTypeVOList;
 
@@ -67,8 +88,29 @@
             return syTime;
         }
 
+        /**
+         * Never null, and free of null entries and of entries whose money is not a finite number.
+         * The remaining entries keep their order. A missing list is replaced by an empty one, which
+         * is kept, so that every call returns the same list.
+         */
         public ArrayList<PayBean> getPayTypeVOList() {
+            if (payTypeVOList == null) {
+                payTypeVOList = new ArrayList<PayBean>();
+            }
+            removeUnusable(payTypeVOList);
             return payTypeVOList;
+        }
+
+        /**
+         * Walks backwards, so that a removal does not shift the entries still to be looked at.
+         */
+        private static void removeUnusable(ArrayList<PayBean> payBeans) {
+            for (int i = payBeans.size() - 1; i >= 0; i--) {
+                PayBean payBean = payBeans.get(i);
+                if (payBean == null || !payBean.hasUsableMoney()) {
+                    payBeans.remove(i);
+                }
+            }
         }
 
         public void setSyTime(long syTime) {
@@ -104,6 +146,14 @@
                 return money;
             }
 
+            /**
+             * False for NaN and both infinities. Parsing can produce them, as a number like 1e999
+             * overflows to infinity. Zero and negative amounts count as usable.
+             */
+            private boolean hasUsableMoney() {
+                return !Double.isNaN(money) && !Double.isInfinite(money);
+            }
+
             public int getPayType() {
                 return payType;
             }
